Asking the msgid tag for all message ids does not reliably return them all. The listing is treated as a search for an empty term, so the operator of the condition passed along still decides what comes back: StartsWith and Contains give everything, while Equals, LT and LE give nothing for ordinary ids. Whoever asks for all ids should get every id held under the msgid keys of the channel index, whatever the operator is. Searches with an actual term must keep their present matches, exact-hit marking and early stop when the result holder declines more.

The tag answers two different questions. One is which message ids match a term under an operator, the other is which message ids exist at all. Today getAllIds answers the second by asking the first: it calls search with its predicate and an empty string. That only works if an empty term means everything under each operator, and it does not. The comment above that call already admits as much when it says that Equals matches only an empty key.

The cause sits in matchesOperator. It computes key.compareTo( term ) and tests the sign of the result. Against an empty term, any non-empty key compares as greater, so GT, GE and Unequals accept it, and StartsWith and Contains accept it because every string starts with and contains the empty string. Equals, LT and LE reject it, and so does the default branch. The method named for all ids therefore returns all of them or none, depending on an operator that has nothing to do with the question.

Take an index holding the two keys "4z" and "6a", shortened here for readability. With a predicate whose operator is Equals, search passes the empty string to createEntryIterator as the narrowing key, and each key that comes back compares to the empty term as 2. The Equals branch wants 0, so nothing reaches the holder. With LT the iterator gets null and visits everything, but 2 is not below 0, so the result is again empty. With Contains both ids arrive. Afterwards all three predicates deliver both ids.

Whether an empty result is what the framework wants for an Equals condition is worth a moment. The name getAllIds says otherwise, and so does the fact that it receives no term to compare with. The predicate is still needed, because entries.add takes the condition as its last argument, but I see no sign that it is meant to filter. When exactly the base class calls the method still has to be checked; it is probably used for conditions that carry no value.

The smallest remedy would be a special case in search for an empty term. I reject it because search may also be called directly with an empty or null term, and there Equals against nothing should go on matching nothing. Such a shortcut would silently change a real search in order to repair a listing. The two entry points have to differ in what they accept, not in how the term happens to look.

Another option is to have getAllIds run its own loop over the iterator. That would duplicate the GUID conversion, the exact flag, the tag lookup and the early return when add gives false, and the two copies could drift apart. I prefer one walk over the index, collectIds, which takes the narrowing key and a filter. search supplies the filter belonging to its operator, and getAllIds supplies one that accepts every key.

Once the walk takes a filter, the operator check fits best as something that produces one. The operator and the term are fixed for a whole search, so createKeyFilter picks the comparison once and returns a Predicate, instead of going through the switch again for each key. It also means that compareTo runs only for the four range operators; at present it is computed for every key, even when the branch then uses startsWith or contains.

The translation has to be exact. Equals and Unequals move from comparing with 0 to equals, which for strings is the same condition. GT, GE, LT and LE keep compareTo and their bounds, and the default still accepts nothing. A search for "5" with GT shows it: "6a" compares as 1 and "4z" as -1, so only "6a" matches under the present lines and under the new ones. The order remains ordinal, not numeric, and the comment saying so moves along with the comparisons.

The narrowing key stays the responsibility of search. Equals and StartsWith hand the lowercased term to createEntryIterator, and all other operators hand over null. For the listing I pass null in every case. That differs from today for Equals and StartsWith, which pass an empty string, but null is already the value used when all keys have to be visited, so it depends on nothing new. It also avoids relying on how the index narrows by an empty key.

What goes to the holder deserves the same care. In a search the holder still receives the caller's own searchTerm, not the lowercased form, while the exact flag is still decided against the lowercased one. Hence collectIds takes both. For the listing both are the empty string, as now, so an ordinary id is never flagged as an exact hit. If add returns false the walk ends at once, which matters more than before for Equals, LT and LE, since they now feed the holder where they used to feed it nothing.

One corner remains: an empty key in the index. Under StartsWith and Contains the listing already hands such a key to GUID.valueOf, while GT and Unequals skip it. Afterwards it is handed over for every operator. Since the keys are message ids I do not expect an empty one, and I would rather not add a rule for it here; the listing then simply means every key.

The constructor keeps its two parameters, so the message search engine can go on registering the tag with the channel engine and the msgid tag exactly as it does. The new helpers are private. The comments that describe getAllIds as a search with an empty term, and those that speak of the check in the loop, become false and need rewording. Predicate comes from the standard library, and the tag already passes a lambda to its super constructor, so the style is not foreign here.

A test should fill a channel index with a few ids and call getAllIds once for each operator, expecting the full set each time; Equals, LT and LE are the cases that fail today. Beside that it should pin a search with a mixed-case term under Equals, checking the exact flag, a GT search that shows the ordinal order, an Equals search with an empty term that still finds nothing, and a holder that declines after the first id, after which no second one may be offered.

@@ -1,8 +1,9 @@
 /*
  * Provides a "msgid" tag for the message index whose values come from the msgid keys of the
  * channel index, not from the message data. search lowercases the term, lets the channel index
- * narrow the keys by that term for Equals and StartsWith, then checks each returned key with
- * matchesOperator and adds it as a GUID; getAllIds reuses search with an empty term.
+ * narrow the keys by that term for Equals and StartsWith, and adds each returned key that passes
+ * the filter of the operator as a GUID. getAllIds adds every key, whatever the operator of its
+ * condition is. Both walk the index through collectIds.
  */
 package com.inet.cowork.server.search;
 
@@ -19,11 +20,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
- * a {@link ApiSearchTag} using a search on simple ids.
+ * a {@link ApiSearchTag} using a search on simple ids. A search returns the ids that match the term
+ * under the operator of the condition, the listing of all ids does not depend on the operator.
  */
 class MessageIdSearchTag extends ApiSearchTag<GUID>
 {
@@ -61,18 +64,34 @@
     // default locale so it matches the stored keys.
     String lowerTerm = searchTerm == null ? "" : searchTerm.toLowerCase( Locale.ROOT );
     SearchCondition.SearchTermOperator operator = cond.getOperator();
-    // get the msgids from searchEngine using createEntryIterator
+    // the key the searchEngine narrows the msgids by, null to visit all of them
     String searchKey = operator == SearchCondition.SearchTermOperator.Equals
                        || operator == SearchCondition.SearchTermOperator.StartsWith
                        ? lowerTerm
                        : null;
-    // For operators other than Equals and StartsWith no key is passed, so the operator check in
-    // the loop alone decides which keys match.
+    // For operators other than Equals and StartsWith no key is passed, so the filter alone decides
+    // which keys match.
+    collectIds( cond, entries, searchTerm, lowerTerm, searchKey, createKeyFilter( lowerTerm, operator ) );
+  }
+
+  /**
+   * Walks over the msgids of the channel index and adds every accepted one to the result.
+   *
+   * @param cond the condition the ids are added for
+   * @param entries the holder that receives the ids
+   * @param searchTerm the term as given by the caller, handed on to the holder unchanged
+   * @param lowerTerm the lowercased term, a key equal to it is an exact hit
+   * @param searchKey the key to narrow the index by, or null to visit all keys
+   * @param filter decides which of the visited keys are added
+   */
+  private void collectIds( SearchCondition cond, SearchResultHolder<GUID> entries, String searchTerm, @Nonnull String lowerTerm,
+                           String searchKey, @Nonnull Predicate<String> filter )
+  {
     Iterator<Map.Entry<String, Set<GUID>>> iterator = searchEngine.createEntryIterator( messageIdTag, searchKey );
     while( iterator.hasNext() )
     {
       String key = iterator.next().getKey();
-      if( matchesOperator( key, lowerTerm, operator ) )
+      if( filter.test( key ) )
       {
         // The second argument marks an exact hit when the key equals the term; when add returns
         // false the search stops at once.
@@ -90,37 +109,44 @@
   @Override
   protected void getAllIds( SearchResultHolder<GUID> entries, SearchCondition predicate )
   {
-    // With an empty term, StartsWith and Contains match every key, GT and Unequals match every
-    // non-empty key, and Equals matches only an empty key.
-    search( predicate, entries, "" );
+    // The operator must not restrict the listing: compared with an empty term, Equals, LT and LE
+    // would reject every non-empty key. The predicate is only handed on to the holder.
+    collectIds( predicate, entries, "", "", null, key -> true );
   }
 
-  private static boolean matchesOperator( @Nonnull String key, @Nonnull String term, @Nonnull SearchCondition.SearchTermOperator operator )
+  /**
+   * Creates the check that decides whether a key of the index matches the term.
+   *
+   * @param term the lowercased term
+   * @param operator the operator to compare with
+   * @return the filter for the keys
+   */
+  @Nonnull
+  private static Predicate<String> createKeyFilter( @Nonnull String term, @Nonnull SearchCondition.SearchTermOperator operator )
   {
     // compareTo is ordinal string order, so ranges follow characters, not numbers: with GT and
     // term "5" the key "6a" matches but "4z" does not.
-    int i = key.compareTo( term );
     switch( operator )
     {
       case Equals:
-        return i == 0;
+        return key -> key.equals( term );
       case StartsWith:
-        return key.startsWith( term );
+        return key -> key.startsWith( term );
       case Contains:
-        return key.contains( term );
+        return key -> key.contains( term );
       case GT:
-        return i > 0;
+        return key -> key.compareTo( term ) > 0;
       case GE:
-        return i >= 0;
+        return key -> key.compareTo( term ) >= 0;
       case LT:
-        return i < 0;
+        return key -> key.compareTo( term ) < 0;
       case LE:
-        return i <= 0;
+        return key -> key.compareTo( term ) <= 0;
       case Unequals:
-        return i != 0;
+        return key -> !key.equals( term );
       default:
         // Any operator not listed here matches no key.
-        return false;
+        return key -> false;
     }
   }
 }
